The events screen's refreshing state never reaches the views. The view model keeps a refreshing flag, but nothing can read it. Changing it raises no change notification. The repository's request states are announced without ever touching the flag, so the loading indicator cannot follow an actual request. A reset also clears error, content and refreshing silently, so views keep showing a stale error or list until some unrelated notification arrives. The view model should expose the refreshing state and keep it in step with the repository. Every change to error, content or refreshing state should show up in bound views straight away.

The view model has three pieces of state. Error and content visibility have getters and setters that raise ids 23 and 62. The refreshing flag has a setter and a toggle but no getter, and neither path raises anything. The repository subscription calls `notifyRequesting(true)` on REQUESTING and `notifyRequesting(false)` on RECEIVED and ERROR. That method ignores its argument, as its own comment admits, and only raises id 64. So id 64 announces a request state that the view model never records, and the refreshing flag the presenter toggles is never announced. The two halves of the same concept are disconnected.

The root cause is that `refreshing` and the request notification were never joined. My fix makes `notifyRequesting` store the loading flag by delegating to `setRefreshing(loading)`, and makes `setRefreshing` raise id 64 after assigning the field. Then every path that changes refreshing outside `reset()` goes through one place and is announced. Those paths are the repository states, the presenter's `toggleRefreshing` and a direct `setRefreshing`. I also add a public boolean getter for the flag so a view can bind the indicator to it. Id 64 is probably the id a binding on that getter would use, since it is already the one raised for the request state, but that still has to be checked against the generated ids before a layout relies on it.

I considered keeping `notifyRequesting` separate and writing the field there too. But then `setRefreshing` would still be silent, and `toggleRefreshing` would still flip a value nobody hears about. I also considered raising only when the value actually changes. The current code raises id 64 on every request state, and I want each state to keep raising it, so I do not add a change guard. A redundant notification only makes a view re-read a getter.

The second gap is `reset()`. Its Javadoc says it resets the fields without raising any change, so bound views see the new values only at the next notification. In practice the presenter calls `reset()` and then sets visibility through other methods. Until the matching id happens to be raised, a view keeps showing whatever it last read. Say error visibility was VISIBLE and the presenter resets and then only calls `showContent()`. Today `getErrorVisibility()` returns GONE, but nothing raises 23, so the error view stays on screen next to the list. After the fix, `reset()` raises 23, 62 and 64 after clearing the fields, so the error view hides at once. The Javadoc becomes false and is rewritten to describe the immediate notification.

The constructor comment also becomes false. It says REQUESTING and ERROR raise only the request id. I reword it: REQUESTING sets the refreshing flag, RECEIVED and ERROR clear it, each raises the request id, and RECEIVED also raises id 20. The switch itself stays as it is. Only the comment and the method it calls change meaning.

Here is an example with the repository going REQUESTING then RECEIVED. Under the present lines, id 64 is raised twice and id 20 once, but the refreshing field keeps whatever the presenter last set, say false, throughout. Under the new lines, refreshing becomes true on REQUESTING and id 64 is raised. On RECEIVED it becomes false, id 64 is raised again and id 20 follows. A view bound to the getter shows the indicator exactly while the request is in flight.

Now the presenter calling `toggleRefreshing()` twice from a fresh instance. Today the field goes true then false and no notification fires either time. With the fix, each toggle raises id 64, and the getter returns true then false.

There is one interaction I need to keep in mind. The presenter toggles the flag, and the repository now sets it too. If the presenter toggles after a REQUESTING state has already set it to true, the toggle turns it off mid-request. The presenter is probably toggling in response to a user pull that also triggers the request, so the order may be fine. That is presenter logic, which I leave alone. If it turns out wrong, the presenter should call `setRefreshing` instead of toggling. Also, the subscription runs from the constructor, and the calls now touch the field as well as notifying. Fields are assigned before any state arrives, so a state emitted synchronously on subscription still sees a consistent object.

Callers keep working unchanged. The binding reads the same three getters and gets the same values. The presenter's calls keep their signatures, and the factory still constructs through the same constructor. The only differences callers notice are the new getter and the extra notifications: id 64 from `setRefreshing` and `toggleRefreshing`, and ids 23, 62 and 64 from `reset()`.

A test should subscribe a property-changed callback, push REQUESTING, RECEIVED and ERROR through a repository stub, and check the getter value and the raised ids after each. It should check that `toggleRefreshing` raises 64 and flips the getter. It should also check that `reset()` after `setErrorVisibility(true)` and `showContent()` raises 23, 62 and 64, with both visibilities back at GONE and refreshing false.

@@ -25,8 +25,9 @@
     EventsListViewModel(BeHealthyContentRepository repository) {
         this.repository = repository;
 
-        // RECEIVED raises the request id and id 20, while REQUESTING and ERROR raise only the
-        // request id; any other state is ignored.
+        // REQUESTING turns the refreshing flag on, RECEIVED and ERROR turn it off; each of them
+        // raises the request id along with the flag, and RECEIVED also raises id 20. Any other
+        // state is ignored.
         repository.getEventsSubject().subscribe(state -> {
             switch (state.getState()) {
 
@@ -61,13 +62,24 @@
     }
 
     /**
-     * Resets the fields without raising any change, so bound views see the new values only at the
-     * next notification.
+     * Whether a request is in flight or the presenter has asked for the refresh indicator. Every
+     * change to it raises the request id, so a bound indicator follows it.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Hides error and content and stops refreshing, raising each change so bound views drop the
+     * previous state at once instead of keeping it until some later notification.
      */
     void reset() {
         errorVisibility = View.GONE;
         contentVisibility = View.GONE;
         refreshing = false;
+        notifyPropertyChanged(23);
+        notifyPropertyChanged(62);
+        notifyPropertyChanged(64);
     }
 
     void notifyDataChanged() {
@@ -84,6 +96,7 @@
 
     void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        notifyPropertyChanged(64);
     }
 
     void setContentVisibility(boolean visible) {
@@ -92,8 +105,8 @@
     }
 
     void notifyRequesting(boolean loading) {
-        // the flag is not used; only the property change is announced
-        notifyPropertyChanged(64);
+        // the repository's request state drives the refreshing flag, which announces the change
+        setRefreshing(loading);
     }
 
     void setErrorVisibility(boolean visible) {
